The Kakao context builds its function table from constants in KakaoExtension, one put after another. Nothing checks those names. If a constant is null, empty, or the same as another, the table silently loses a function, or keeps it under a name ActionScript can never use. The code comment even states that no put overwrites another, but nothing enforces it. Building the function table should fail loudly, naming the functions involved, whenever a name is missing or used twice. With the names as they are now, the table should come out exactly as it does today.

getFunctions creates a fresh HashMap and fills it with 23 put calls. Each call is keyed by a constant from KakaoExtension and holds a new function object. The code relies entirely on those constants being distinct, non-empty strings. The comments make that explicit: one says the keys are all distinct, so no put overwrites an earlier one, and another says the returned map holds 23 entries. Both are claims about KakaoExtension that getFunctions assumes but never checks.

The weak case is a wiring mistake in those constants, and HashMap.put handles it quietly. Suppose a constant is accidentally given the value of another. The later put replaces the earlier function. The map ends up one entry short, and one ActionScript call now reaches the wrong function. A null constant is also accepted, because HashMap allows a null key, but no ActionScript call can reach that entry. An empty name behaves the same way in practice. In all these cases nothing reports the problem. It only shows up later, as a call that does the wrong thing or finds no entry, far from the cause.

Here is a concrete case. The comments say "kakaoInit" reaches InitFunction. If GET_EXCUTE_URL were mistakenly also "kakaoInit", today's code puts InitFunction first and GetExcuteUrlFunction later under the same key. The map then has 22 entries, and a call to "kakaoInit" runs GetExcuteUrlFunction. InitFunction is no longer reachable at all. With the new code, the registration of GetExcuteUrlFunction finds InitFunction already under "kakaoInit" and throws an IllegalStateException. Its message says that "kakaoInit" is used by both InitFunction and GetExcuteUrlFunction. With the constants as they are meant to be, every name is new when it is registered. The map comes out with the same 23 entries as today, and every call behaves as before.

I want to route every registration through one small private static helper, register. It takes the map, the name and the function. It rejects a null or zero-length name and a name already present. Otherwise it does the same put as today. A helper keeps the 23 registrations as readable as the current put lines, and it puts the rule in exactly one place rather than repeating checks after each put. Making it static and private keeps it out of the context's surface. Nothing outside needs it, and the runtime only ever sees the finished map.

One alternative would be to compare functions.size() against 23 before returning. That catches duplicates but not a null or empty key. It also cannot say which two functions collided, and it ties the check to a count that has to be kept in step by hand. Another alternative would be to log and keep going, either keeping the first function or letting the later one win. But a collision is a programming error in the extension's own constants, not a runtime condition. Letting it pass just moves the symptom to some unrelated ActionScript call. Throwing while the table is built surfaces it the first time the context is used, which for this extension is right at startup.

IllegalStateException comes from java.lang, so no import is needed. The message uses getClass().getSimpleName() on the function objects. These are all concrete classes from the function package, so their simple names identify them clearly. For the empty-name case, the message names the function whose constant is missing. That is the only useful handle in that case, because the name itself is what is absent.

The order of registrations stays the same, and so do the objects created. Each call to getFunctions still builds a new map with new function instances, so the duplicate check only ever sees the names registered in that one call. A second call to getFunctions does not trip over the first. The constructor and dispose are untouched, so the dispatcher handling stays the same.

Some comments become stale and need updating. The file header describes the name-to-function mapping, so it should say that a missing or repeated name now makes getFunctions throw. The comment claiming no put overwrites an earlier one becomes a statement of what register enforces. The comment on the returned map can now say the 23 entries are guaranteed, since a shortfall through collision can no longer reach the return.

A test should pin down three things. With the real constants, getFunctions returns 23 entries and "kakaoInit" maps to an InitFunction instance. Registering the same name twice throws IllegalStateException with both class names in the message, and the first function stays in the map. A null name and an empty name each throw before anything is put. Because register is private and static, that test would probably exercise it through reflection, or the first case alone covers the public behaviour. It still has to be checked how the runtime reports an exception thrown from getFunctions. Most likely the context creation fails on the ActionScript side, which is the loud failure this change is after.

@@ -2,6 +2,8 @@
  * Extension context that exposes the Kakao functions to ActionScript. On construction it hands
  * itself to KakaoManager.setDispatcher. The runtime calls getFunctions to learn which names it may
  * invoke, and each name maps to a new function object keyed by a constant from KakaoExtension.
+ * A constant that is null, empty or repeated makes getFunctions throw instead of silently losing
+ * a function.
  * dispose only writes a log line and releases nothing.
  */
 package com.caltabex.mobile.anenative.android.kakao;
@@ -69,34 +71,54 @@
 		LogUtil.getInstance().d(KakaoExtension.TAG, "KakaoContext.getFunctions");
 		// Keys are the constant values from KakaoExtension. ActionScript must call with exactly
 		// that string; for example, "kakaoInit" reaches InitFunction, and any other spelling finds
-		// no entry.
-		functions.put(KakaoExtension.INIT, new InitFunction());
-		functions.put(KakaoExtension.INIT_WITH_PUSH, new InitWithPushFunction());
-		functions.put(KakaoExtension.LOGIN, new LoginFunction());
-		functions.put(KakaoExtension.LOGOUT, new LogoutFunction());
-		functions.put(KakaoExtension.UNREGISTER, new UnRegisterFunction());
-		functions.put(KakaoExtension.LOCAL_USER, new LocalUserFunction());
-		functions.put(KakaoExtension.FRIENDS, new FriendsFunction());
-		functions.put(KakaoExtension.SEND_MESSAGE, new SendMessage());
-		functions.put(KakaoExtension.IS_VALID_SESSION, new IsValidSessionFunction());
-		functions.put(KakaoExtension.GET_TOKEN, new GetTokenFunction());
-		functions.put(KakaoExtension.CLEAR_TOKEN, new ClearTokenFunction());
-		// The keys are all distinct constants, so no put here overwrites an earlier one.
-		functions.put(KakaoExtension.POST_STORY, new PostStoryFunction());
-		functions.put(KakaoExtension.SEND_PUSH_MESSAGE, new SendPushFunction());
-		functions.put(KakaoExtension.SEND_PUSH_EX_MESSAGE, new SendPushExFunction());
-		functions.put(KakaoExtension.SET_PUSH_ALERT, new SetPushAlertFunction());
-		functions.put(KakaoExtension.GET_PUSH_INFO, new GetPushInfoFunction());
-		functions.put(KakaoExtension.PUSH_REGISTER, new PushRegisterFunction());
-		functions.put(KakaoExtension.PUSH_UNREGISTER, new PushUnRegisterFunction());
-		functions.put(KakaoExtension.SEND_PAYMENT_INFO, new SendPaymentInfoFunction());
-		functions.put(KakaoExtension.SEND_LINK_MESSAGE, new SendLinkMessageFunction());
-		functions.put(KakaoExtension.SEND_INVITE_LINK_MESSAGE, new SendInviteLinkMessageFunction());
-		functions.put(KakaoExtension.GET_EXCUTE_URL, new GetExcuteUrlFunction());
-		functions.put(KakaoExtension.SEND_KAKAO_LINK_MESSAGE, new SendKakaoLinkMessageFunction());
+		// no entry. Each name goes through register, which rejects a null, empty or repeated name.
+		register(functions, KakaoExtension.INIT, new InitFunction());
+		register(functions, KakaoExtension.INIT_WITH_PUSH, new InitWithPushFunction());
+		register(functions, KakaoExtension.LOGIN, new LoginFunction());
+		register(functions, KakaoExtension.LOGOUT, new LogoutFunction());
+		register(functions, KakaoExtension.UNREGISTER, new UnRegisterFunction());
+		register(functions, KakaoExtension.LOCAL_USER, new LocalUserFunction());
+		register(functions, KakaoExtension.FRIENDS, new FriendsFunction());
+		register(functions, KakaoExtension.SEND_MESSAGE, new SendMessage());
+		register(functions, KakaoExtension.IS_VALID_SESSION, new IsValidSessionFunction());
+		register(functions, KakaoExtension.GET_TOKEN, new GetTokenFunction());
+		register(functions, KakaoExtension.CLEAR_TOKEN, new ClearTokenFunction());
+		// register throws on a repeated name, so no registration here can overwrite an earlier one.
+		register(functions, KakaoExtension.POST_STORY, new PostStoryFunction());
+		register(functions, KakaoExtension.SEND_PUSH_MESSAGE, new SendPushFunction());
+		register(functions, KakaoExtension.SEND_PUSH_EX_MESSAGE, new SendPushExFunction());
+		register(functions, KakaoExtension.SET_PUSH_ALERT, new SetPushAlertFunction());
+		register(functions, KakaoExtension.GET_PUSH_INFO, new GetPushInfoFunction());
+		register(functions, KakaoExtension.PUSH_REGISTER, new PushRegisterFunction());
+		register(functions, KakaoExtension.PUSH_UNREGISTER, new PushUnRegisterFunction());
+		register(functions, KakaoExtension.SEND_PAYMENT_INFO, new SendPaymentInfoFunction());
+		register(functions, KakaoExtension.SEND_LINK_MESSAGE, new SendLinkMessageFunction());
+		register(functions, KakaoExtension.SEND_INVITE_LINK_MESSAGE, new SendInviteLinkMessageFunction());
+		register(functions, KakaoExtension.GET_EXCUTE_URL, new GetExcuteUrlFunction());
+		register(functions, KakaoExtension.SEND_KAKAO_LINK_MESSAGE, new SendKakaoLinkMessageFunction());
 
-		// The returned map holds 23 entries; a name not put into it cannot be called through this
-		// context.
+		// The returned map always holds 23 entries, since register refuses to lose one; a name not
+		// put into it cannot be called through this context.
 		return functions;
 	}
+
+	/**
+	 * Puts one function under the given name. A null or empty name, or a name already in the map,
+	 * is a wiring mistake in KakaoExtension; it throws instead of leaving a function unreachable.
+	 */
+	private static void register(Map<String, FREFunction> functions, String name, FREFunction function)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalStateException("KakaoContext: missing function name for "
+					+ function.getClass().getSimpleName());
+		}
+		FREFunction previous = functions.get(name);
+		if (previous != null)
+		{
+			throw new IllegalStateException("KakaoContext: function name \"" + name + "\" is used by both "
+					+ previous.getClass().getSimpleName() + " and " + function.getClass().getSimpleName());
+		}
+		functions.put(name, function);
+	}
 }
